The section row binding repeats itself in several ways that make it hard to change safely. The variable ids 11, 3, 20 and 12 and the dirty bits 0x1, 0x2, 0x4 and 0x10 are bare numbers, written once in the setters or invalidateAll and again in setVariable and the masks. The three setters repeat the same lock, notify and rebind sequence. executeBindings tests the title mask twice and records branch bits that are never read. The two click listeners are copies of each other. I want one definition of each of these, with no change in what the row shows or how clicks behave.

Every bound variable in this binding has its number written in at least two places. setVariable compares the incoming id against 11, 3, 20 and 12. setTitle, setMedia and setItem pass 11, 3 and 20 again to notifyPropertyChanged. The dirty bits have the same problem. Each setter ORs in its own literal (0x1L, 0x2L, 0x4L), invalidateAll writes 0x10L, and executeBindings rebuilds its masks as 0x11L, 0x12L and 0x14L. A reader has to notice on their own that each mask is one variable's bit combined with the full-rebind bit. If one of the numbers changes, the copies can drift apart without any compiler error, and a variable could end up notifying under one id while setVariable routes it under another.

The three setters are identical apart from the field they store, the bit they set and the id they notify. Each one has a synchronized block that ORs the bit into mDirtyFlags, then calls notifyPropertyChanged, then super.requestRebind(). That is five lines of shared sequence repeated three times. The comment above the setters says each setter sets its bit under the lock before notifying and scheduling a rebind. The ordering the comment promises is only enforced by keeping three copies in step.

executeBindings carries more weight than it needs. It computes titleFlags as dirtyFlags & 0x11L and tests it. Inside that test it tests titleFlags != 0 a second time, which is always true at that point. Then it ORs 0x40L or 0x20L into the local dirtyFlags depending on whether the title is empty. After that, nothing reads those bits. The later masks are 0x12L and 0x14L, and the final title check recomputes (dirtyFlags & 0x11L) instead of using titleFlags, so none of them look at 0x20 or 0x40. The comment about "the higher bits the branch each expression took" describes bookkeeping that affects nothing. Everything is also split across two phases: values and listeners are computed at the top and applied to views at the bottom. A reader has to carry titleVisibility, mediaSubtitle, actionListener and detailListener through the whole method to match each value to its view.

DetailClickListener and ActionClickListener are the same class twice. Each holds a SectionItem value, has a setValue that stores the item and returns this or null, and has an onClick that forwards to the item. The only difference is which method of SectionItem that onClick calls.

My plan is to name the numbers once as private constants next to the static block. ID_MEDIA is 3, ID_TITLE 11, ID_POSITION 12 and ID_ITEM 20. DIRTY_TITLE is 0x1L, DIRTY_MEDIA 0x2L, DIRTY_ITEM 0x4L and DIRTY_ALL 0x10L. setVariable compares against the ID constants. invalidateAll assigns DIRTY_ALL. executeBindings builds each mask as its own bit OR DIRTY_ALL, so the fact that a full rebind touches every group is stated in the code, not just in a comment. The values are exactly the current ones. That matters because other code, such as a test calling setVariable with 11, 3 and 20, passes raw ids that must keep routing to the same setters.

For the setters I will add a private markDirty(long flag, int variableId) that does the synchronized OR, the notification and the rebind, in that order. Each public setter then stores its field and calls markDirty with its bit and id. The setters keep their names, signatures and @Override annotations, so the base class contract does not change. setPosition stays as it is. It still only stores the value, with no bit, no notification and no rebind, and it does not go through markDirty. Giving it a dirty bit would change behaviour, which is not what I am after.

I considered keeping the two-phase structure of executeBindings and just deleting the dead 0x20/0x40 lines. That would leave the duplicated title test and the recomputed mask in place. Instead I will compute three booleans (titleDirty, mediaDirty, itemDirty) from the constants. Each group's value is then computed and applied to its view in one block. The title block sets the text and then the visibility, using TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE. Since View.VISIBLE is 0, this matches the current default of 0 that is replaced by GONE only for an empty title. The media block reads the subtitle only when media is non-null and passes null otherwise. The item block creates the two listeners on first need, only when the item is non-null, and sets both click listeners whenever the item mask is dirty.

The order in which views are touched stays the same: title text, title visibility, subtitle text, icon listener, row listener. One thing moves. media.getSubtitle() used to be called before any view was touched, and now it is called after the title views are updated. It is a plain getter on the media, so this should probably not matter, but I note it because it is the one evaluation-order difference in the method.

For the listeners I will introduce a package-private abstract base, ItemClickListener, that implements View.OnClickListener. It holds the SectionItem and has a hold method that stores it and reports whether it is non-null. DetailClickListener and ActionClickListener keep their public names and their setValue signatures, which still return their own type. Each setValue becomes hold(value) ? this : null, and each onClick still forwards to onClick or onActionClick. I chose not to merge the two into one class with a mode flag, because the fields mActionListener and mDetailListener and the public nested type names may be relied on elsewhere. A shared base removes the duplicated state without renaming anything.

Edge cases stay as they are. Take a full rebind where the title is "", media is null and item is null. Today titleFlags is 0x10, titleEmpty is true, titleVisibility becomes View.GONE, dirtyFlags picks up 0x40, mediaSubtitle is null, both listeners are null, and the views get text "" with GONE, a null subtitle, and null listeners on icon and root. In the new version titleDirty, mediaDirty and itemDirty are all true. The title gets "" and View.GONE, the subtitle gets null, and both listeners are set to null, so earlier listeners are still removed. No listener objects are created, because the item is null.

A second example: setTitle("Section") alone after a full pass. Today the mask is 0x1. titleFlags is 0x1, titleEmpty is false, 0x20 goes into the local flags, visibility stays 0, mediaFlags and itemFlags are 0, and only the title view changes. In the new version only titleDirty is true. The title gets "Section" and View.VISIBLE (0), and subtitle and listeners are left alone. If the item is then set to a real SectionItem, only the item block runs. It reuses or creates the listeners and attaches them. An icon click still reaches onActionClick and a row click still reaches onClick.

Comments have to follow the code. The invalidateAll javadoc will refer to DIRTY_ALL rather than 0x10. The setter javadoc will name the bits by their constants and point at markDirty. The comment about high bits recording branches goes away along with the bits. The title visibility comment moves with the expression it describes. The listener javadocs move to the base and the two subclasses, and still say that a null item gives no listener.

A test should pin down the routing of ids 11, 3, 20 and 12 through setVariable, and that setVariable returns false for any other id. It should check that an empty or null title gives View.GONE and a non-empty one View.VISIBLE. It should check that a null media clears the subtitle, and that a null item detaches both click listeners while a real item makes icon and row clicks reach onActionClick and onClick respectively. It should also check that setPosition leaves hasPendingBindings false after a completed pass, since it still sets no dirty bit.

@@ -27,6 +27,17 @@
     static {
         sViewsWithIds = null;
     }
+
+    // variable ids, shared by setVariable and the change notifications
+    private static final int ID_MEDIA = 3;
+    private static final int ID_TITLE = 11;
+    private static final int ID_POSITION = 12;
+    private static final int ID_ITEM = 20;
+    // dirty bits: one per bound variable, plus one that every mask includes for a full rebind
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_MEDIA = 0x2L;
+    private static final long DIRTY_ITEM = 0x4L;
+    private static final long DIRTY_ALL = 0x10L;
 
     // views
     private final RelativeLayout mRoot;
@@ -63,13 +74,13 @@
     }
 
     /**
-     * Bit 0x10 is in every mask below, so a full rebind redoes the title, subtitle and both
+     * DIRTY_ALL is in every mask below, so a full rebind redoes the title, subtitle and both
      * listeners.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,13 +102,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (11 == variableId) {
+        if (ID_TITLE == variableId) {
             setTitle((String) variable);
-        } else if (3 == variableId) {
+        } else if (ID_MEDIA == variableId) {
             setMedia((MediaWrapper) variable);
-        } else if (20 == variableId) {
+        } else if (ID_ITEM == variableId) {
             setItem((SectionItem) variable);
-        } else if (12 == variableId) {
+        } else if (ID_POSITION == variableId) {
             setPosition((int) variable);
         } else {
             variableSet = false;
@@ -106,36 +117,35 @@
     }
 
     /**
-     * The bits are title 0x1, media 0x2 and item 0x4; each setter sets its bit under the lock
-     * before notifying and scheduling a rebind.
+     * The bits are DIRTY_TITLE, DIRTY_MEDIA and DIRTY_ITEM; each setter stores its value and
+     * passes its bit and id to markDirty.
      */
     @Override
     public void setTitle(String Title) {
         this.mTitle = Title;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(11);
-        super.requestRebind();
+        markDirty(DIRTY_TITLE, ID_TITLE);
     }
 
     @Override
     public void setMedia(MediaWrapper Media) {
         this.mMedia = Media;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(3);
-        super.requestRebind();
+        markDirty(DIRTY_MEDIA, ID_MEDIA);
     }
 
     @Override
     public void setItem(SectionItem Item) {
         this.mItem = Item;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(20);
+        markDirty(DIRTY_ITEM, ID_ITEM);
+    }
+
+    /**
+     * Sets one dirty bit under the lock, then notifies the property change and schedules a rebind.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -160,58 +170,37 @@
         String title = mTitle;
         MediaWrapper media = mMedia;
         SectionItem item = mItem;
-        // the low bits mark changed variables, the higher bits the branch each expression took
-        long titleFlags = dirtyFlags & 0x11L;
-        // 0 is View.VISIBLE and is kept when the title has text; a null or empty title gives GONE,
-        // so "" hides titleView.
-        int titleVisibility = 0;
-        if (titleFlags != 0) {
-            boolean titleEmpty = TextUtils.isEmpty(title);
-            if (titleFlags != 0) {
-                if (titleEmpty) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
+        // each mask is one variable's bit plus DIRTY_ALL, so a full rebind redoes every group
+        boolean titleDirty = (dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0;
+        boolean mediaDirty = (dirtyFlags & (DIRTY_MEDIA | DIRTY_ALL)) != 0;
+        boolean itemDirty = (dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0;
+        if (titleDirty) {
+            TextViewBindingAdapter.setText(this.titleView, title);
+            // The title is visible when it has text; a null or empty title gives GONE, so "" hides
+            // titleView.
+            this.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+        if (mediaDirty) {
+            // A null media gives a null subtitle, which clears subtitleView's text.
+            String subtitle = media != null ? media.getSubtitle() : null;
+            TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+        }
+        // Icon clicks go to the item's action handler, and row clicks go to its detail handler. A
+        // changed item that is null leaves both listeners null, which removes any earlier
+        // listeners from the icon and the root.
+        if (itemDirty) {
+            ActionClickListener actionListener = null;
+            DetailClickListener detailListener = null;
+            if (item != null) {
+                if (mActionListener == null) {
+                    mActionListener = new ActionClickListener();
                 }
+                actionListener = mActionListener.setValue(item);
+                if (mDetailListener == null) {
+                    mDetailListener = new DetailClickListener();
+                }
+                detailListener = mDetailListener.setValue(item);
             }
-            if (titleEmpty) {
-                titleVisibility = View.GONE;
-            }
-        }
-        long mediaFlags = dirtyFlags & 0x12L;
-        ActionClickListener actionListener = null;
-        // A null media gives a null subtitle, which clears subtitleView's text when the media mask
-        // is set.
-        String mediaSubtitle = mediaFlags != 0 && media != null ? media.getSubtitle() : null;
-        long itemFlags = dirtyFlags & 0x14L;
-        DetailClickListener detailListener;
-        // A changed item that is null leaves both listeners null, which removes any earlier
-        // listeners from the icon and the root.
-        if (itemFlags != 0 && item != null) {
-            ActionClickListener action = mActionListener;
-            if (action == null) {
-                action = new ActionClickListener();
-                mActionListener = action;
-            }
-            actionListener = action.setValue(item);
-            DetailClickListener detail = mDetailListener;
-            if (detail == null) {
-                detail = new DetailClickListener();
-                mDetailListener = detail;
-            }
-            detailListener = detail.setValue(item);
-        } else {
-            detailListener = null;
-        }
-        if ((dirtyFlags & 0x11L) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, title);
-            this.titleView.setVisibility(titleVisibility);
-        }
-        if (mediaFlags != 0) {
-            TextViewBindingAdapter.setText(this.subtitleView, mediaSubtitle);
-        }
-        // Icon clicks go to the item's action handler, and row clicks go to its detail handler.
-        if (itemFlags != 0) {
             this.iconView.setOnClickListener(actionListener);
             this.mRoot.setOnClickListener(detailListener);
         }
@@ -223,16 +212,25 @@
     }
 
     // Listener Stub Implementations
-    public static class DetailClickListener implements View.OnClickListener {
-        /**
-         * Forwards clicks to SectionItem.onClick; setValue returns null for a null item, so no
-         * listener is attached then.
-         */
-        private SectionItem value;
-
+    /**
+     * Holds the item that clicks are forwarded to. Subclasses return null from setValue for a null
+     * item, so no listener is attached then.
+     */
+    abstract static class ItemClickListener implements View.OnClickListener {
+        protected SectionItem value;
+
+        protected final boolean hold(SectionItem value) {
+            this.value = value;
+            return value != null;
+        }
+    }
+
+    /**
+     * Forwards clicks to SectionItem.onClick; it is set on the whole row.
+     */
+    public static class DetailClickListener extends ItemClickListener {
         public DetailClickListener setValue(SectionItem value) {
-            this.value = value;
-            return value == null ? null : this;
+            return hold(value) ? this : null;
         }
 
         @Override
@@ -242,14 +240,11 @@
     }
 
     /**
-     * Same pattern as DetailClickListener but forwards to onActionClick; it is set on the icon.
-     */
-    public static class ActionClickListener implements View.OnClickListener {
-        private SectionItem value;
-
+     * Forwards clicks to SectionItem.onActionClick; it is set on the icon.
+     */
+    public static class ActionClickListener extends ItemClickListener {
         public ActionClickListener setValue(SectionItem value) {
-            this.value = value;
-            return value == null ? null : this;
+            return hold(value) ? this : null;
         }
 
         @Override
